Calendar event registration in the AOD calendar manager is not tracked at all. Two paths can ask for registration: the widget's enabled-state consumer and the first widget attaching. Each request goes straight to whatever calendar manager the controller returns at that moment. The same callback can therefore be registered twice. Removal can also miss the manager that actually holds it, or do nothing when the controller returns null. The manager should remember where the callback is registered, so that repeated adds are harmless and a remove always undoes the add. Callers also need a way to ask whether it is currently registered.

Today the class has two entry points for calendar event listening, addEventChangedListener and removeEventChangedListener. Both fetch the calendar manager freshly from mWelvaVikController.getCalendarManager() on every call. The add side calls addEventListener(mCalendarEventListener) on that manager. The remove side calls removeEventListener(mCalendarEventListener) on whatever the controller returns at removal time. Nothing records whether the callback is registered or with which manager.

There are at least two independent callers. The Boolean consumer set up in initialize calls add on true and remove on false. The widget side also calls manager.addEventChangedListener() when its eventListeners list is empty and a widget attaches, and manager.removeEventChangedListener() when the last one detaches. These paths do not know about each other. Suppose the face widget is enabled and a widget then attaches. addEventListener is called twice on the same manager with the same mCalendarEventListener. Whether the second call is a no-op depends on that manager's internals, which probably keep a plain list. If so, the callback fires twice per change, and a single later removal leaves one copy behind.

The second weakness is on the removal side. The existing comment says removal goes through the same lookup as the add and removes nothing if the manager is null. That is exactly the gap. If getCalendarManager() returns null at removal time, the callback stays on the manager it was added to, and that manager keeps a reference to this singleton. The same happens if the controller now hands out a different manager instance: the remove goes to the new one, while the old one keeps calling into us.

The fix I want is bookkeeping that belongs to this class's own job. I will remember the manager that currently holds mCalendarEventListener in a new field, mRegisteredCalendarManager, which is null while the callback is registered nowhere. Add will compare the freshly fetched manager with the remembered one. If they are the same object, it logs that the callback is already registered and returns without calling addEventListener again. If a different manager is remembered, it first removes the callback from that old manager. Then it registers with the new one and remembers it. Remove stops asking the controller and takes the callback off the remembered manager, then clears the field. If nothing is remembered, it returns, because there is nothing to undo.

One alternative would be to make the enabled-state consumer and the widget path coordinate, for example by having the consumer look at eventListeners. That spreads the invariant across two classes and still does nothing for a manager that changes or turns null. Another alternative is to rely on the calendar manager to ignore duplicate adds. That is an assumption about code outside this class, and it would not fix the removal problem anyway. Keeping the state next to the single mCalendarEventListener object is the smallest place where the pairing can be enforced.

Concurrency needs thought. The widget path calls add and remove while holding the monitor of manager.eventListeners. The consumer is invoked from the controller, probably on whatever thread changes the enabled state. The check-then-register sequence must not interleave with a removal, or the remembered manager could disagree with reality. I will guard the field with a dedicated object, registrationLock. I do not reuse the existing lock field, because that one is documented as guarding the four parallel event lists. Mixing the two would couple event data updates to registration and risk lock-order problems with the callback that rebuilds the lists. The field itself becomes private so that nothing outside can write to it without the lock.

I will call addEventListener and removeEventListener while holding registrationLock. If the calendar manager called back synchronously into this class in a way that needed the same lock, that could deadlock. The only thing it calls back is mCalendarEventListener. That callback probably works on the event lists under lock, not under registrationLock, so holding it during registration should be safe. This is worth checking against EventListCallback.

Edge cases on the add side: when getCalendarManager() returns null, add still does nothing, as today. I deliberately leave an earlier registration in place in that case. Dropping it would turn a temporary null into lost events, and the next remove still reaches it through the remembered manager. The controller-null guard at the top of both methods stays as it is, with the same "not initialized" warning. Because registration only ever happens through the controller, a null controller also implies that nothing is remembered, so the remove guard loses nothing.

On the remove side, one observable difference is that calling remove when nothing was added no longer calls removeEventListener on the current manager. Before, that call was at best a no-op. Now it is skipped. The remove log line at IMPORTANT level still comes first, so the trace stays the same for that call. Only the new "already registered" message on the add side is extra.

I also want a read-only query, isCalendarListenerRegistered(), which reports under the lock whether a manager is remembered. The widget code could use it to check its assumptions. It also gives a test something clean to assert on without reaching into the private field. It is a new public method, so no existing caller is affected.

Two concrete sequences show the change. In the first, the consumer receives true and a widget then attaches. Today that is two addEventListener calls on manager A, and a later single remove still leaves one copy on A. With the new lines, the first call registers on A and remembers A. The second finds A remembered, logs "addEventChangedListener: already registered", and returns. The single remove then takes the callback off A, and isCalendarListenerRegistered() returns false.

In the second sequence, add registers on manager A and the controller later returns null from getCalendarManager(). Today the remove finds null and nothing happens, so A keeps the callback. With the new lines, the remove ignores the controller's current answer, calls removeEventListener on A, and clears the field. A variant is a switch from A to B between two adds. The second add now removes from A and registers on B, instead of leaving the callback on both.

The comments need updating to stay true. The file header says both calls skip a null calendar manager, which is now only true of add. The remove comment about going through the same lookup becomes false and must describe removal from the remembered manager. The class javadoc and the comment on the consumer in initialize should mention that the registration is tracked and that repeated enable or disable states are harmless. The note on mCalendarEventListener about one object serving both add and remove remains accurate.

A test should pin down several things. Two adds against the same manager produce exactly one addEventListener call. An add, then a manager switch, then another add produces one remove on the old manager and one add on the new. A remove after the controller's manager has become null still reaches the original manager. A remove with nothing registered calls neither manager. isCalendarListenerRegistered() tracks each of these states. Running add and remove from two threads should also leave the flag agreeing with the calendar manager's own listener count.

@@ -3,8 +3,11 @@
  * enabled state. On construction it calls initialize. initialize takes the controller once from
  * the ComponentRegistry component and adds a Boolean consumer to the controller's listeners.
  * Later, true adds mCalendarEventListener to the controller's calendar manager and false removes
- * it. Both calls log a warning and do nothing while no controller has been obtained, and they skip
- * a null calendar manager. Event data is held in four parallel lists that line up by index.
+ * it from whichever manager it was added to. The manager holding the listener is remembered, so a
+ * repeated add does not register it twice, an add after the controller hands out a different
+ * manager moves it there, and a remove still works if the controller's manager is now null. Both
+ * calls log a warning and do nothing while no controller has been obtained, and an add skips a null
+ * calendar manager. Event data is held in four parallel lists that line up by index.
  */
 package app.welvavik;
 
@@ -27,7 +30,8 @@
 
 /**
  * Process-wide holder that takes a WelvaVikController from ComponentRegistry and registers
- * mCalendarEventListener with its calendar manager.
+ * mCalendarEventListener with its calendar manager. It tracks which calendar manager currently
+ * holds the listener so that every registration is paired with exactly one removal.
  */
 public final class AodWelvaVikCalendarManager {
     /**
@@ -49,6 +53,16 @@
      * added.
      */
     public final EventListCallback mCalendarEventListener = new EventListCallback(2, this);
+    /**
+     * Calendar manager that currently holds mCalendarEventListener, or null while it is registered
+     * nowhere. Read and written only under registrationLock.
+     */
+    private WelvaVikCalendarManager mRegisteredCalendarManager;
+    /**
+     * Guards mRegisteredCalendarManager so that the enabled-state consumer and widget attach and
+     * detach cannot interleave a registration with a removal.
+     */
+    public final Object registrationLock = new Object();
 
     public AodWelvaVikCalendarManager() {
         // When the registry has no component yet, the controller stays null. A later call to
@@ -74,8 +88,33 @@
         ClockLog.logWithLevel("AODWelvaVikCalendarManager", "addEventChangedListener: ", LogLevel.IMPORTANT);
 
         WelvaVikCalendarManager calendarMgr = mWelvaVikController.getCalendarManager();
-        if (calendarMgr != null) {
+        if (calendarMgr == null) {
+            // Nothing to register with. An earlier registration, if any, is left in place and is
+            // still reached by removeEventChangedListener.
+            return;
+        }
+
+        synchronized (registrationLock) {
+            if (mRegisteredCalendarManager == calendarMgr) {
+                ClockLog.logWithLevel("AODWelvaVikCalendarManager", "addEventChangedListener: already registered", LogLevel.IMPORTANT);
+                return;
+            }
+            if (mRegisteredCalendarManager != null) {
+                // The controller now hands out another manager; take the callback off the old one
+                // so it is registered in one place only.
+                mRegisteredCalendarManager.removeEventListener(mCalendarEventListener);
+            }
             calendarMgr.addEventListener(mCalendarEventListener);
+            mRegisteredCalendarManager = calendarMgr;
+        }
+    }
+
+    /**
+     * Whether mCalendarEventListener is currently registered with a calendar manager.
+     */
+    public final boolean isCalendarListenerRegistered() {
+        synchronized (registrationLock) {
+            return mRegisteredCalendarManager != null;
         }
     }
 
@@ -97,7 +136,8 @@
             mWelvaVikController = controller;
 
             // Follows the face widget's enabled state: enabled registers for calendar events,
-            // disabled unregisters.
+            // disabled unregisters. Repeated states are harmless, since a second enable or disable
+            // in a row finds the registration already in the wanted state.
             Consumer<Boolean> listener = enabled -> {
                 if (enabled) {
                     addEventChangedListener();
@@ -123,11 +163,16 @@
 
         ClockLog.logWithLevel("AODWelvaVikCalendarManager", "removeEventChangedListener: ", LogLevel.IMPORTANT);
 
-        WelvaVikCalendarManager calendarMgr = mWelvaVikController.getCalendarManager();
-        if (calendarMgr != null) {
-            // Removal goes through the same calendar manager lookup as addEventChangedListener. If
-            // the manager is null, nothing is removed.
-            calendarMgr.removeEventListener(mCalendarEventListener);
+        synchronized (registrationLock) {
+            WelvaVikCalendarManager registered = mRegisteredCalendarManager;
+            if (registered == null) {
+                // Never added, or already removed: there is nothing to take off.
+                return;
+            }
+            // Removal goes to the manager the callback was added to, not to whatever the
+            // controller hands out now, so a replaced or null manager cannot leave it behind.
+            registered.removeEventListener(mCalendarEventListener);
+            mRegisteredCalendarManager = null;
         }
     }
 }
